A hint move carries its SAN, squares, piece, castling and promotion, but nothing can ask it what kind of move it is. Code that draws or describes a hint has to test the castle and promotion fields for null itself, and it has to pick the SAN apart by hand to learn whether the move captures, gives check or mates. The hint should answer these questions directly: capture, castle, promotion, check and mate. Check and mate should still be recognised when the SAN ends in '!' or '?' annotations. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It has six public final fields, a constructor that copies them, and equals, hashCode and toString built over all six. The header comment describes it only as an immutable value compared field by field. The only behaviour is that comparison, with its hash and text form. Any question about the move itself has to be answered by whoever holds the object.

Two of those questions already sit in the fields' own documentation. The castle field is "Set when the hint castles" and promotion is "Non-null when the hint promotes", so each caller has to repeat a null check to find out. The other questions sit in the SAN string. An 'x' marks a capture, a trailing '+' marks check and a trailing '#' marks mate. The overlay probably wants to render a capturing or checking hint differently, and each place would otherwise need its own string handling. That is the gap I want to close, and it belongs to this class's own job of describing a hint.

I am adding five public queries: isCastle, isPromotion, isCapture, givesCheck and isMate. The first two simply return whether castle or promotion is non-null. For them the field comments already state the meaning, so the method is a named form of that rule. isCapture looks for an 'x' anywhere in san. In SAN the piece letters are uppercase, files run from a to h and ranks are digits, so 'x' can only be the capture marker. This also covers pawn captures with promotion such as "exd8=Q". Castling is written "O-O" or "O-O-O" and never contains 'x', so it correctly reports no capture.

I considered deriving capture and check from the squares instead. That needs board state this value does not hold. The SAN is already computed when the hint is built: the builder passes its SAN string as the first constructor argument. Reading the notation is therefore the honest source here.

Check and mate depend on the last character, but SAN is often written with annotation marks after the suffix, as in "Qh5+!" or "Nf7#?!". A naive endsWith would miss those. So I add one private static helper, lastMoveChar. It walks back from the end of the string past any '!' and '?' characters and returns the character it stops on. It returns '\0' when san is null or nothing else remains. Then givesCheck accepts '+' or '#', and isMate accepts only '#', because mate is also check. I keep the helper private, so the new public surface is just the five questions.

Here are two examples. For san "Qxf7#" with a null castle and promotion, callers currently get nothing beyond the raw fields. Under the new lines, isCapture is true, givesCheck is true, isMate is true, and isCastle and isPromotion are false. For san "e8=Q+!" with promotion set, lastMoveChar skips the '!' and lands on '+'. So givesCheck is true, isMate is false, isPromotion is true and isCapture is false. For "O-O" with a castle value, isCastle is true and the other four are false.

Edge cases are mostly about the string. hashCode already calls san.hashCode() directly and so requires san to be non-null. The new queries are more forgiving: a null san gives false for capture, check and mate instead of throwing. An empty string or one made only of annotation marks gives '\0', so it also reports neither check nor mate. None of the new methods touch equals, hashCode or toString. Two hints that compared equal before still do, their hash is unchanged, and the text form keeps its exact shape. Construction is untouched, so the existing constructor call and the lookup that returns a HintMove keep working as they do.

Beyond the methods, the documentation has to follow. The header comment gains a sentence saying the value also answers these questions about the move. The class Javadoc mentions the queries on its kind. The san field gets a short Javadoc stating that a trailing '+' or '#' marks check or mate, since the new behaviour rests on that convention.

A test should pin down each query on a handful of SAN strings. These are a quiet move such as "Nf3", a capture "Bxe5", a checking capture "Qxf7+", a mate "Qxf7#", annotated forms "Qh5+!" and "Rd8#?!", both castlings, and a promotion with and without capture. The test should also check that isMate implies givesCheck, and that a null or empty san yields false everywhere rather than an exception. One equality and hashCode assertion on a pair of identical hints would confirm that the value semantics did not move.

@@ -1,11 +1,13 @@
 /*
  * Holds a hint move as an immutable value compared field by field, with enum fields compared by
- * identity and castle and promotion allowed to be null.
+ * identity and castle and promotion allowed to be null. It also answers simple questions about the
+ * move, such as whether it captures, castles, promotes, checks or mates, for the board overlay.
  */
 package app.ui;
 
-/** A hint move: its SAN, squares, moving piece, castling and promotion. */
+/** A hint move: its SAN, squares, moving piece, castling and promotion, with queries on its kind. */
 public final class HintMove {
+    /** Standard algebraic notation; a trailing '+' or '#' marks check or mate. */
     public final String san;
     public final String from;
     public final String to;
@@ -24,6 +26,32 @@
         this.piece = piece;
         this.castle = castle;
         this.promotion = promotion;
+    }
+
+    /** True when the hint is a castling move. */
+    public final boolean isCastle() {
+        return castle != null;
+    }
+
+    /** True when the hint promotes a pawn. */
+    public final boolean isPromotion() {
+        return promotion != null;
+    }
+
+    /** True when the SAN marks a capture with 'x'; castling never captures. */
+    public final boolean isCapture() {
+        return san != null && san.indexOf('x') >= 0;
+    }
+
+    /** True when the SAN ends in '+' or '#', ignoring trailing '!' and '?' annotations. */
+    public final boolean givesCheck() {
+        char last = lastMoveChar(san);
+        return last == '+' || last == '#';
+    }
+
+    /** True when the SAN ends in '#', ignoring trailing '!' and '?' annotations. */
+    public final boolean isMate() {
+        return lastMoveChar(san) == '#';
     }
 
     @Override
@@ -73,4 +101,19 @@
     public final String toString() {
         return "HintMove(san=" + san + ", from=" + from + ", to=" + to + ", piece=" + piece + ", castle=" + castle + ", promotion=" + promotion + ")";
     }
+
+    /**
+     * Returns the last character of {@code san} once trailing '!' and '?' annotations are skipped,
+     * or '\0' when san is null or holds nothing else.
+     */
+    private static char lastMoveChar(String san) {
+        if (san == null) {
+            return '\0';
+        }
+        int end = san.length();
+        while (end > 0 && (san.charAt(end - 1) == '!' || san.charAt(end - 1) == '?')) {
+            end--;
+        }
+        return end == 0 ? '\0' : san.charAt(end - 1);
+    }
 }
